Opening a link from the reference details screen gives poor feedback. When the feature toggle is off, tapping the manage link shows the loading overlay and nothing ever follows. When it is on, there is no sign of progress, and a failure leaves content unchanged.

Every link opened from this screen should show loading until it opens, then clear it, and show the error overlay on failure while existing error handling still runs. With the toggle off, the plain manage link should open. Closing the overlay should abandon the pending link, and a newer link should replace an older one.

The clearest fault is in the click branch for the manage link. After `tracker.trackSeekPassClicked()`, the launched block reads the toggle, and if the toggle is off it calls `showLoading()` and returns. Nothing in that block runs afterwards, so no result can ever replace `Loading`. The user asked for a link and gets an overlay that waits for nothing.

The toggle-on path has the opposite problem. It builds a themed URL, passes it through `getSeekPassUrlWithTransition` and then navigates, and none of these steps touches `content`. If the calls are slow, which is likely when a URL has to be prepared, the screen looks as if it ignored the tap. If one of them throws, the block ends before `navigate` and `content` keeps its previous value.

The two other places that open links, `navigateToSeekpassLink` after a dismissed document error and `navigateToUrlDestination` with the event's key and message, have the same gap. Each is the only call in its launched block, with no state change around it. I therefore want one rule for all three places instead of a repair to the click branch alone: loading while the link is in progress, nothing after success, and the error overlay after failure.

For the toggle-off case I considered simply removing the `showLoading()` call, but then the tap would do nothing at all, which is hardly better. Showing an error would be wrong too, because a toggle that is off is a normal configuration. The file already opens the same link type, `SEEKPASS_REFERENCE_CHECK_MANAGE`, without a transition through `navigateToSeekpassLink`, so that is the natural fallback. The comment there says that no authenticated link is opened without the toggle. That remains true, since the fallback never calls the transition use case.

The shared behaviour goes into a suspending helper, `withLinkProgress`, which takes the work as a lambda. I keep each `launchWithErrorHandling` call where it is and use the helper inside it. That way the existing navigation helpers are still called from within the same launched block, and whatever `launchWithErrorHandling` does with an exception keeps working. For the same reason the helper rethrows after calling `showError()`. It should still be checked whether `launchWithErrorHandling` presents something to the user itself, because the overlay would then appear alongside it.

Once loading is visible, closing it has to mean something. At present `CloseClicked` only clears the overlay, and a link still being built would open anyway and pull the user away. To abandon the work I need a handle on it. I could use the return value of `launchWithErrorHandling`, but no line here relies on that value, so I prefer not to depend on it. Instead the helper starts a child coroutine inside `coroutineScope` and stores its `Job` in `linkJob`.

The child job has a second advantage. Cancelling only the child lets `coroutineScope` return normally, so the surrounding block ends without an exception, and an abandoned link is not treated as a failure. A genuine exception from the child still fails the scope and reaches `launchWithErrorHandling`.

Overlapping links need a rule as well. Two quick taps today launch two blocks, and with the toggle on both can navigate. I let the newest link win: `withLinkProgress` cancels `linkJob` before it shows loading. Ignoring later taps would also stop a double tap, but it would block a different link behind a slow one. The tracker call stays outside the launched block, so every tap is still recorded.

A cancelled link must not touch the overlay, because by then the overlay may belong to its successor. Both state changes in the helper are therefore guarded by `isActive`, which refers to the child coroutine. I check `isActive` rather than catching `CancellationException` separately, because a timeout inside a use case also throws a subclass of that exception. In that case the child is still active, and the user should see the error overlay instead of endless loading.

The clearing helpers have to become more precise too. `clearErrorState` currently sets `content` to null whatever it holds, so any action that calls it would wipe the loading overlay while a link is still on its way. I make it clear only `Error`, which is what its name says, and add `hideLoading`, which clears only `Loading`. A link that finishes then cannot remove an error that something else has put up in the meantime. `CloseClicked` has to handle both kinds of overlay, so it calls `abandonLink()` before `clearErrorState()`.

As a first example, take `content` equal to null and the toggle off. Under the present lines a tap moves `content` to `Loading`, and the block returns without navigating. Under the new lines `content` goes from null to `Loading`, `navigateToSeekpassLink` runs with the manage link type, and `content` returns to null. As a second example, take the toggle on and `buildThemedUrl` throwing. Today `content` stays null. With the change it goes from null to `Loading` and then to `Error`, and the same exception still reaches `launchWithErrorHandling`.

Cancellation in coroutines is cooperative, so there is one limit. If a call inside the link work ignores cancellation and returns normally, the navigation after it could still happen even though the overlay has been closed. The suspending calls here are probably cancellable, and the `isActive` guard at least keeps the state correct in that case. I also assume that `handleAction` and the launched blocks run on the main thread, as is usual for a view model, so `linkJob` is a plain property. That is worth confirming.

Some comments have to follow the behaviour. The header speaks of three small helpers that change state, and there will be four. It should also say that links run behind the loading overlay. The note on `handleAction` says that the overlay is gone before launched work starts, which will hold only for the error overlay. The comment about the toggle being off needs to describe the plain link.

Tests should pin down the toggle-off tap first: one navigation to the plain link, and `content` null at the end. Next come a suspended `buildThemedUrl` with `Loading` visible until it completes, and a throwing one that ends in `Error`. Closing the overlay during that suspension should leave `content` null and produce no navigation. Two taps during the suspension should produce exactly one navigation and two tracker calls, with `Loading` still showing after the first link has been cancelled.

@@ -2,14 +2,19 @@
  * Drives the reference details screen as an MVI view model. One MutableStateFlow holds the
  * reference, an optional content overlay and the nav action type. handleAction turns each incoming
  * ReferenceAction into tracker calls, content changes or navigation. Suspending work such as
- * toggle lookups and URL building runs inside launchWithErrorHandling. State changes happen
- * synchronously through three small helpers that only rewrite content.
+ * toggle lookups and URL building runs inside launchWithErrorHandling. Every link is opened
+ * behind the loading overlay, and only the latest link is kept in progress. State changes happen
+ * synchronously through four small helpers that only rewrite content.
  */
 package seek.base.profile.presentation.references.details
 
 import destinations.UrlDestinations
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import seek.base.auth.domain.transition.GetSeekPassUrlWithTransition
 import seek.base.configuration.domain.usecase.IsFeatureToggleOn
 import seek.base.core.presentation.exceptions.launchWithErrorHandling
@@ -39,11 +44,18 @@
      */
     private val state = MutableStateFlow(ReferenceDetailsState(reference, null, topStartNavActionType))
 
+    /**
+     * The link opened most recently. It may already have finished, in which case cancelling it has
+     * no effect.
+     */
+    private var linkJob: Job? = null
+
     override fun getState(): MutableStateFlow<ReferenceDetailsState> = state
 
     /**
-     * Several branches clear content before tracking or navigating, so the overlay is gone before
-     * any launched work starts.
+     * Several branches clear the error before tracking or navigating, so the error overlay is gone
+     * before any launched work starts. Branches that open a link then show loading until the link
+     * has been opened or has failed.
      */
     override fun handleAction(event: ReferenceAction) {
         when (event) {
@@ -57,6 +69,7 @@
             }
 
             is ReferenceAction.CloseClicked -> {
+                abandonLink()
                 clearErrorState()
             }
 
@@ -64,22 +77,28 @@
                 tracker.trackSeekPassClicked()
 
                 launchWithErrorHandling {
-                    // The toggle is read again on every click rather than cached, so a change in
-                    // its value takes effect on the next click.
-                    val isSeekPassSeeMoreLessToggleEnabled = isFeatureToggleOn
-                        .perform("profileSeekPassSeemLessAuthentication")
-                    // Without the toggle, no authenticated link is opened
-                    if (!isSeekPassSeeMoreLessToggleEnabled) {
-                        showLoading()
-                        return@launchWithErrorHandling
+                    withLinkProgress {
+                        // The toggle is read again on every click rather than cached, so a change
+                        // in its value takes effect on the next click.
+                        val isSeekPassSeeMoreLessToggleEnabled = isFeatureToggleOn
+                            .perform("profileSeekPassSeemLessAuthentication")
+
+                        if (isSeekPassSeeMoreLessToggleEnabled) {
+                            // With the toggle on, the themed reference-check manage URL is built
+                            // and passed through the transition use case, and the result is the URL
+                            // navigated to.
+                            val link = getSeekpassEndpoint
+                                .buildThemedUrl(SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_MANAGE)
+                            val urlWithTransition = getSeekPassUrlWithTransition.perform(link)
+                            navigate(NavigateToUrl(urlWithTransition))
+                        } else {
+                            // Without the toggle, the plain link is opened with no transition
+                            navigateToSeekpassLink(
+                                getSeekpassEndpoint,
+                                SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_MANAGE
+                            )
+                        }
                     }
-
-                    // With the toggle on, the themed reference-check manage URL is built and
-                    // passed through the transition use case, and the result is the URL navigated
-                    // to.
-                    val link = getSeekpassEndpoint.buildThemedUrl(SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_MANAGE)
-                    val urlWithTransition = getSeekPassUrlWithTransition.perform(link)
-                    navigate(NavigateToUrl(urlWithTransition))
                 }
             }
 
@@ -90,7 +109,9 @@
                 // The tracker call runs before the coroutine starts, so the dismissal is recorded
                 // even if building the link later fails.
                 launchWithErrorHandling {
-                    navigateToSeekpassLink(getSeekpassEndpoint, SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_MANAGE)
+                    withLinkProgress {
+                        navigateToSeekpassLink(getSeekpassEndpoint, SeekpassLinkType.SEEKPASS_REFERENCE_CHECK_MANAGE)
+                    }
                 }
             }
 
@@ -105,7 +126,9 @@
                 launchWithErrorHandling {
                     // The event's key and message are passed through unchanged, and
                     // navigateToUrlDestination decides where they lead.
-                    navigateToUrlDestination(getSeekpassEndpoint, urlDestinations, event.key, event.message)
+                    withLinkProgress {
+                        navigateToUrlDestination(getSeekpassEndpoint, urlDestinations, event.key, event.message)
+                    }
                 }
             }
 
@@ -115,6 +138,37 @@
                 trackViewEvent(event)
             }
         }
+    }
+
+    /**
+     * Runs [openLink] behind the loading overlay. A link still in progress is cancelled first, so
+     * only the latest one opens. The work runs in a child job, because cancelling that job alone
+     * lets the surrounding launchWithErrorHandling block finish normally.
+     */
+    private suspend fun withLinkProgress(openLink: suspend () -> Unit) {
+        linkJob?.cancel()
+        showLoading()
+        coroutineScope {
+            linkJob = launch {
+                try {
+                    openLink()
+                    // A cancelled link no longer owns the overlay, so it leaves content alone.
+                    if (isActive) hideLoading()
+                } catch (e: Exception) {
+                    if (isActive) showError()
+                    // Rethrown so that launchWithErrorHandling still sees the failure.
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the link in progress, if there is one, and removes its loading overlay.
+     */
+    private fun abandonLink() {
+        linkJob?.cancel()
+        hideLoading()
     }
 
     /**
@@ -129,12 +183,13 @@
     }
 
     /**
-     * state.update applies the copy atomically, so concurrent updates from launched coroutines
-     * cannot overwrite one another.
+     * Clears content only while it is Error, so the overlay of a link in progress stays.
+     * state.update applies the check and the copy atomically, so concurrent updates from launched
+     * coroutines cannot overwrite one another.
      */
     private fun clearErrorState() {
         state.update {
-            it.copy(content = null)
+            if (it.content == ReferenceDetailsState.Content.Error) it.copy(content = null) else it
         }
     }
 
@@ -149,6 +204,15 @@
     }
 
     /**
+     * Clears content only while it is Loading, so an error shown in the meantime stays.
+     */
+    private fun hideLoading() {
+        state.update {
+            if (it.content == ReferenceDetailsState.Content.Loading) it.copy(content = null) else it
+        }
+    }
+
+    /**
      * Sets content to Error. Any later action that calls clearErrorState resets it to null.
      */
     private fun showError() {
